When a sitters test ends up on the wrong screen, the shared base gives no useful clue. Tests cast the primary fragment themselves, so a wrong landing surfaces as a bare cast error. Destination checks compare two raw resource integers, which print as meaningless numbers. There is also no way to go back a screen and let the backend settle. The base should let a test say which fragment or destination it expects and fail with a message naming where navigation actually stands. It should also support stepping back, so flows that return to an earlier screen can be tested.

The base class gives the sitters tests `open`, `current`, `nav` and `host`, and nothing else for navigation. `open` navigates to a destination, calls `BackendRule.settle()` and returns whatever `current()` reports as the primary navigation fragment, typed only as `Fragment`. Every test that wants a specific screen then casts the result itself, as in `(InNetworkSitterProfileFragment) open(R.id.inNetworkSitterProfileFragment, sitterArgs(103))` or `(AddSitterCheckList2Fragment) current()`. When a test wants a destination rather than a fragment, it writes `assertEquals(R.id.addSitterInformationFragment, nav().getCurrentDestination().getId())`.

Both patterns fail badly. If the profile screen redirects or a check list decides to skip itself, the cast throws a ClassCastException. That names two classes but says nothing about the destination the nav controller reached, and nothing about how the test got there. If `getPrimaryNavigationFragment()` returns null, the cast passes and the test fails later with a NullPointerException far from the cause. The `assertEquals` on destination ids is worse, because R ids are generated integers, so the failure reads as "expected 2131296xxx but was 2131296yyy". Whoever reads it has to look the numbers up by hand. If `getCurrentDestination()` is null, the assertion never runs and the test dies on a NullPointerException instead.

The base also has no way back. A test that wants to leave a profile and check that the list behind it reflects a change can only navigate forward again. That builds a new fragment instead of exercising the one already on the back stack, so the return path of a flow goes untested.

I want three things, all aimed at making navigation in these tests explicit and self-explaining. First, a way to name the current position readably. Second, typed variants of `open` and `current` that fail with that name when the primary fragment is of the wrong type. Third, an `assertAt` that checks the destination id and fails naming both destinations. On top of that comes a `back()` that pops the nav back stack, settles the backend the same way `open` does, and returns the new primary fragment.

For the readable name I use `home.getResources().getResourceEntryName(id)` on the current destination's id. Destinations in a nav graph declared in XML carry `@+id` resources, which is why the tests can refer to them as `R.id.…`, so the entry name is the same word the test author wrote. I considered the destination's display name, but its accessor is meant for the navigation library itself. The resource entry name is plain platform API and gives the name the tests use. Next to it I put the simple class name of the primary fragment, or "no fragment" when there is none. A null current destination reads as "no destination" rather than throwing, since a failure message must never itself fail.

I do not change `open` to insist that the requested destination is the one reached. Opening `R.id.uploadSitterEntryPointFragment` and then reading an `AddSitterCheckList2Fragment` from `current()` suggests that the entry point forwards on to another screen by design. Checking the id inside `open` would break that test and any other that relies on a forwarding entry. The typed overload `open(destination, args, type)` checks only the resulting fragment's class, so a forwarding entry still works when the test names the class it expects to land on. The untyped `open` keeps its exact behaviour and return value, and every existing caller compiles and behaves as today.

The typed `current(type)` uses `type.isInstance`, which is false for null, so a missing primary fragment now fails with the clear message instead of slipping through a cast. It then returns `type.cast(fragment)`, keeping the call sites free of casts. `assertAt(destination)` treats a null current destination as a mismatch, so it fails with a message where the old pattern threw a NullPointerException.

For `back()` I use `nav().popBackStack()`. It returns false when nothing is left to pop, and I assert on that with a message naming the current position. Otherwise a test that expects to go back from the start destination would silently stay put and then make confusing assertions about the same screen. I deliberately do not simulate the system back button through the activity's dispatcher. That would also run any back callbacks the fragments register, which is a separate behaviour that a test can still drive directly if it needs to. Settling after the pop matters because the screen returned to may reload from the backend in `onResume` or on view recreation, and `open` already establishes that helpers settle before returning.

For example, take `open(R.id.inNetworkSitterProfileFragment, sitterArgs(103), InNetworkSitterProfileFragment.class)` where the profile redirects to the list. Today the equivalent cast throws a ClassCastException. With the new lines the test fails with "expected InNetworkSitterProfileFragment but at aldarexInYourAreaFragment (…)", with the list fragment's class in the brackets. For `assertAt(R.id.addSitterInformationFragment)` while still on the check list, the old `assertEquals` prints two integers. The new check prints "expected addSitterInformationFragment but at " followed by the check list's entry name and class. When the test does land where expected, both return or pass silently, exactly as the cast and `assertEquals` did.

The static imports of JUnit's `assertTrue` and `fail` are new, and so is the import of `NavDestination`. The header comment describes the helpers, so it gains a sentence about the typed variants, `assertAt` and `back`, and the class summary mentions navigation that names where it stands. A test of these helpers should pin down three things: the typed `open` returns the same instance as `current()` on success, `assertAt` passes on the right destination, and `back()` fails at the start destination instead of returning the same fragment.

@@ -3,15 +3,22 @@
  * any test runs. startSignedIn registers a user and builds HomeActivity, and the helpers navigate
  * its nav host and read texts back. startSignedIn must run first, because every navigation helper
  * goes through the home field it sets, and api sends whatever token UserPref holds. open
- * navigates, calls settle, and only then returns the fragment that is now primary.
+ * navigates, calls settle, and only then returns the fragment that is now primary. The typed open
+ * and current fail, naming the destination and fragment actually shown, when the primary fragment
+ * is of another type; assertAt does the same for destination ids, and back pops the back stack and
+ * settles just as open does.
  */
 package com.raldevel.android.sitters;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
@@ -30,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What the sitters tests share: a signed-in HomeActivity, its nav host, the stand-in's state, the screen's texts. */
+/** What the sitters tests share: a signed-in HomeActivity, its nav host and navigation that names where it stands, the stand-in's state, the screen's texts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class SittersBase {
@@ -64,14 +71,56 @@
         return (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
 
+    /** Names the current destination by its resource entry name and the primary fragment's class, for failure messages. */
+    String where() {
+        NavDestination at = nav().getCurrentDestination();
+        Fragment fragment = current();
+        return (at == null ? "no destination" : home.getResources().getResourceEntryName(at.getId()))
+                + " (" + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ")";
+    }
+
+    /** Fails, naming both destinations, unless navigation stands at destination. */
+    void assertAt(int destination) {
+        NavDestination at = nav().getCurrentDestination();
+        if (at == null || at.getId() != destination) {
+            fail("expected " + home.getResources().getResourceEntryName(destination) + " but at " + where());
+        }
+    }
+
     Fragment open(int destination, Bundle args) {
         nav().navigate(destination, args);
         BackendRule.settle();
         return current();
     }
 
+    /**
+     * Opens destination as open does and returns the primary fragment as type. An entry that forwards
+     * elsewhere is fine as long as type is the fragment it lands on.
+     */
+    <T extends Fragment> T open(int destination, Bundle args, Class<T> type) {
+        open(destination, args);
+        return current(type);
+    }
+
     Fragment current() {
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The primary fragment as type; fails, naming where navigation stands, when it is missing or of another type. */
+    <T extends Fragment> T current(Class<T> type) {
+        Fragment fragment = current();
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " but at " + where());
+        }
+        return type.cast(fragment);
+    }
+
+    /** Pops the nav back stack, calls settle, and returns the fragment that is then primary. */
+    Fragment back() {
+        String from = where();
+        assertTrue("nothing to go back to from " + from, nav().popBackStack());
+        BackendRule.settle();
+        return current();
     }
 
     static List<String> texts(View view) {
